Callers that want to know how big an archive entry is have to read and decode the whole entry first, and an index outside the archive cannot be told apart from a zero-length entry. The archive should report an entry's stored size without reading its data.

Today the only way to reach an entry is getEntry, which works out the length inline and then reads and XOR-decodes the bytes. The length comes from sizes[index] when mode is nonzero, and otherwise from offsets[index + 1] - offsets[index]. Both an out-of-range index and a zero-length entry come back as the same empty ByteStream. A caller that only wants to size a buffer, or check whether an entry has any content, pays for a full resource read. Even then it cannot tell a missing entry from an empty one.

I want a public getEntrySize(int index) that returns the stored length. It should return -1 when the index falls outside the archive, even though parseIndex does not reject a negative size read from the index. I also want getEntry to call this same method instead of keeping its own copy of the mode branch. That way the two can never disagree about how mode and sizes are read. Giving the new method its own copy of the mode check would be the easy route, but it would leave that logic in two places.

getEntry keeps exactly its current results. Its bounds check stays as it is. A size of zero or less still returns the empty stream before any read or decoding. A positive size is read from offsets[index], and decoding still uses offsets[index] as the key position. getEntrySize uses the same bound as getEntry, index >= 0 and index < offsets.length - 1. Like getEntry, it still expects a loaded index.

For the example index in parseIndex (sizes 10, 0, 5 giving offsets 64, 74, 74, 79, with mode 0), getEntrySize(0) returns 10. getEntrySize(1) returns 0, and getEntrySize(3) returns -1. Today index 1 and index 3 both give the same empty stream from getEntry, and they still do. A test should check those three values. It should also check that getEntry(0) still yields 10 bytes decoded at position 64.

@@ -202,19 +202,13 @@
 
         // offsets has count+1 entries, so the last valid entry index is count-1.
         if(index >= 0 && index < offsets.length - 1) {
+            int size = getEntrySize(index);
+
             // A zero-length entry returns the empty stream before any read or decoding.
-            if(mode > 0) {
-                if(sizes[index] > 0) {
-                    retval = FileIo.readResource(fileId, offsets[index], sizes[index]);
-                } else {
-                    return retval;
-                }
+            if(size > 0) {
+                retval = FileIo.readResource(fileId, offsets[index], size);
             } else {
-                if(offsets[index + 1] - offsets[index] > 0) {
-                    retval = FileIo.readResource(fileId, offsets[index], offsets[index + 1] - offsets[index]);
-                } else {
-                    return retval;
-                }
+                return retval;
             }
 
             if(xorKey != null) {
@@ -223,6 +217,18 @@
         }
 
         return retval;
+    }
+
+    /*
+        Returns the stored size of an entry without reading it, or -1 for an index outside the archive
+     */
+    public int
+    getEntrySize(int index) {
+        if(index < 0 || index >= offsets.length - 1) {
+            return -1;
+        }
+
+        return (mode > 0) ? sizes[index] : offsets[index + 1] - offsets[index];
     }
 
     public ByteStream
